The setup code in DiagramGroupFragment repeats itself and is harder to follow than its behaviour warrants. The uiState observer spells out the visibility of three views in each of its three branches, the grid observer builds the same span rule again on every layout toggle, the action bar is looked up twice in a row, and the caching observer sits inside a nested block with its own early exit. Please simplify this so that each rule is stated once and is easy to check. What the user sees, including the toolbar icon, spans, loading and error views and cache progress, must stay exactly as it is.

The clearest duplication is in the uiState observer. It has three branches, for loading, for an error and for everything else, and each branch assigns a visibility to recyclerView, progressBar and errorStubView. That makes nine assignments for one rule: exactly one of the three views is visible and the other two are GONE. Nothing in the code states that rule, so a reader has to compare the branches line by line to find it, and someone who adds a fourth view has to remember all three places.

I want to separate the two questions mixed together there. Which view should be visible is a decision about the state, and a `when` with three arms expresses it directly. How a single view is made visible is mechanical and can live in a small helper, showOnly, which goes through the three views and gives VISIBLE to the chosen one and GONE to the others. The order of the `when` arms has to match the present order of the conditions, because loading is tested before loadingError and must keep winning.

A concrete state shows that the result is the same. With isLoading true and a non-null loadingError, the present first branch sets the list to GONE, the progress bar to VISIBLE and the error view to GONE. In the new form the first `when` arm yields progressBar, and showOnly sets the list to GONE, the progress bar to VISIBLE and the error view to GONE, in that same order. With isLoading false and loadingError null, both forms leave only the list visible.

The helper compares by identity, with `===`, because the question is whether this is the same view object and not whether two views are equal. It reads the three views from binding, which is also where setupObservers takes its local variables from, so the instances match. I type the list as View explicitly so that the compiler does not have to work out a common supertype for the three widgets.

The second problem is the span lookup. The grid observer creates a new SpanSizeLookup object and assigns it to mGridLayoutManager every time isGridLayout delivers a value. The body of that object does not use the delivered isGrid at all; for type 1 it reads isGridLayout.value when the lookup runs. Every instance therefore behaves exactly like the one before it, and rebuilding it on each toggle suggests a dependency on the delivered value that does not exist.

Since the lookup belongs to the layout manager and not to a particular mode, I want to install it where the layout manager is created, in setupUI. Take an item with view type 1: with the flag false the lookup returns 2, so the item fills the row, and after a toggle to true it returns 1, so two such items share a row. Under the present code the second answer comes from a fresh object, and under the new code it comes from the same object reading the new flag value. Type 0 stays at 2 and any other type stays at 1.

Moving it raises a question of order, because the lookup refers to mAdapter, which is lateinit and is assigned a few lines later in setupUI. That is safe, because the reference is resolved only when getSpanSize is called, which happens during layout and not while the object is being constructed. By the time setupUI returns, the adapter has been stored in mAdapter. The lookup is also in place slightly earlier than before, ahead of the first delivery to the grid observer, so any layout in that short gap would already use the intended spans and not the default of one span per item.

I considered making the lookup depend on the delivered isGrid, which would justify keeping it in the observer. That would only add a captured copy of a value that the live flag already provides, and the object would still have to be replaced on every toggle. What the grid observer really has to do is pass the mode to the adapter and reattach the adapter and layout manager, and that part stays where it is. The comment in setupUI that says the lookup is set in the grid observer would become false, so it has to be reworded.

The caching observer is correct but awkward to read. It wraps everything in a `let` on the current value, leaves that block through return@let when the state is finished, and then calls observe inside it, whose lambda has an early return of its own. I want to move it into its own function, observeCacheState, with one guard at the top: when the current state is null or finished, it returns and attaches nothing. The observer then sits one level less deep, and setupObservers ends with a plain call.

The guard has to keep all three outcomes apart. A null state attaches no observer today, because the safe call skips the `let`, and a finished state attaches none because of return@let. Only an existing, unfinished state leads to observe. The new condition, null or finished, returns in the first two cases and continues in the third. I prefer that explicit condition to a compact comparison of a nullable Boolean with false, which a reader would have to decode.

Inside that observer the two checks must remain separate. A state with isCaching true, isFinished false and progress 42.9 makes the bar visible and sets it to 42 in both forms. If isFinished is also true, the bar is made visible first and then hidden, so it ends up GONE, which turning the checks into an if/else could break. The only simplification there is a local variable for the progress view, which is otherwise spelled out through binding three times. The observer is tied to viewLifecycleOwner, so holding that view for the observer's lifetime is no different from what setupObservers already does with recyclerView.

Two smaller places follow the same theme. The title and subtitle each repeat the cast of the activity and the supportActionBar lookup, and a single `apply` on the action bar sets both, still doing nothing if there is no action bar. The menu icon goes through two intermediate variables and a null check, although the whole sequence is load, wrap, tint and assign. A chain of safe calls expresses it: if the drawable loads, it is wrapped, tinted with colorPrimary and assigned, and if it does not, icon is assigned null, as now.

I also need to leave the fragment's outward surface alone. DiagramGroupFragmentSetupObserversClosure3 reads fragment.isGridLayout.value, and DiagramJobsTest finds the toolbar item by CHANGE_LAYOUT_ID and clicks it, so neither name changes. The data observer still receives the same three views and the fragment, which is why the local variables in setupObservers stay. Both new functions are private, so nothing outside the class can come to depend on them.

Because the behaviour should not change, a test should pin down the results and not the structure. Useful cases are the three uiState outcomes, including loading together with an error; the span of a type 0 and a type 1 item before and after a toggle on the same view; and the cache bar for a null, an unfinished and an already finished state at setup. The toggle case matters most, since it is the one that would fail if the lookup installed in setupUI ever stopped reading the live flag.

@@ -93,9 +93,21 @@
     /// Helpers
 
     private fun setupUI() {
-        // Two spans per row; the span lookup set in the grid observer decides whether an item
-        // takes one span or both.
-        mGridLayoutManager = GridLayoutManager(context, 2)
+        // Two spans per row; the span lookup decides whether an item takes one span or both.
+        mGridLayoutManager = GridLayoutManager(context, 2).apply {
+            // View type 0 always spans both columns and any type other than 0 or 1 takes one. Type
+            // 1 reads the flag each time the lookup runs, so one lookup serves both modes: with the
+            // grid on, two type-1 items share a row; with it off, each takes the full row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    when (mAdapter.getItemViewType(position)) {
+                        0 -> 2
+                        // Full width unless grid layout is on
+                        1 -> if (isGridLayout.value == true) 1 else 2
+                        else -> 1
+                    }
+            }
+        }
 
         binding.diagramGroupList.apply {
             layoutManager = mGridLayoutManager
@@ -108,8 +120,10 @@
             ).also { mAdapter = it }
         }
 
-        (activity as? AppCompatActivity)?.supportActionBar?.title = viewModel.engine.groupNameFormatted
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = viewModel.engine.model.uppercase()
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = viewModel.engine.groupNameFormatted
+            subtitle = viewModel.engine.model.uppercase()
+        }
     }
 
     /**
@@ -122,18 +136,15 @@
                 menu.add(Menu.NONE, CHANGE_LAYOUT_ID, Menu.NONE, getString(R.string.change_layout)).apply {
                     setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
-                    val myIcon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_layout_24, requireContext().theme)
                     // Wrapping lets the tint apply through DrawableCompat; if the drawable can't
                     // be loaded, tinting is skipped and the icon is set to null.
-                    val drawableWrapCompat = myIcon?.let { DrawableCompat.wrap(it) }
-                    if (drawableWrapCompat != null) {
-                        DrawableCompat.setTint(
-                            drawableWrapCompat,
-                            requireContext().getColorFromAttr(R.attr.colorPrimary)
-                        )
+                    icon = ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.ic_baseline_layout_24,
+                        requireContext().theme
+                    )?.let { DrawableCompat.wrap(it) }?.also {
+                        DrawableCompat.setTint(it, requireContext().getColorFromAttr(R.attr.colorPrimary))
                     }
-                    icon = drawableWrapCompat
                     isVisible = true
                 }
             }
@@ -150,6 +161,20 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Shows exactly one of the list, the loading indicator and the error view, and hides the
+     * other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.diagramGroupList,
+            binding.diagramGroupLoading,
+            binding.diagramGroupError
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupObservers() {
         val recyclerView = binding.diagramGroupList
         val progressBar = binding.diagramGroupLoading
@@ -158,21 +183,6 @@
         //? Grid layout state management
         isGridLayout.observe(viewLifecycleOwner) { isGrid ->
             if (isGrid == null) return@observe
-
-            // View type 0 always spans both columns and any type other than 0 or 1 takes one. Type
-            // 1 reads the flag when the lookup runs, not the captured isGrid: with the grid on,
-            // two type-1 items share a row; with it off, each takes the full row.
-            mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val type = mAdapter.getItemViewType(position)
-                    return when (type) {
-                        0 -> 2
-                        // Full width unless grid layout is on
-                        1 -> if (isGridLayout.value == true) 1 else 2
-                        else -> 1
-                    }
-                }
-            }
 
             mAdapter.isGridLayout = isGrid
 
@@ -194,19 +204,13 @@
 
             // Loading takes precedence over an error, and an error takes precedence over showing
             // the list.
-            if (state.isLoading) {
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                errorStubView.visibility = View.GONE
-            } else if (state.loadingError != null) {
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                errorStubView.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                errorStubView.visibility = View.GONE
-            }
+            showOnly(
+                when {
+                    state.isLoading -> progressBar
+                    state.loadingError != null -> errorStubView
+                    else -> recyclerView
+                }
+            )
         }
 
         //? Loading diagram page and product item data
@@ -216,26 +220,32 @@
         )
 
         //? Observe caching state
-        DiagramGroupCacheService.cacheState.value?.let {
-            // The cache observer is attached only when a state exists and caching has not
-            // finished; with a null state, no observer is added and the progress view keeps its
-            // layout visibility.
-            if (it.isFinished) return@let
-
-            DiagramGroupCacheService.cacheState.observe(viewLifecycleOwner) { state: DiagramGroupCacheState? ->
-                if (state == null) return@observe
-
-                if (state.isCaching) {
-                    binding.diagramGroupCacheProgress.visibility = View.VISIBLE
-                    // Progress is truncated to an Int, so 42.9 shows as 42.
-                    binding.diagramGroupCacheProgress.setProgress(state.progress.toInt())
-                }
-
-                // Checked separately from isCaching, so a state that is both caching and finished
-                // ends with the bar hidden.
-                if (state.isFinished)
-                    binding.diagramGroupCacheProgress.visibility = View.GONE
-            }
+        observeCacheState()
+    }
+
+    /**
+     * The cache observer is attached only when a state exists and caching has not finished;
+     * otherwise no observer is added and the progress view keeps its layout visibility.
+     */
+    private fun observeCacheState() {
+        val cacheState = DiagramGroupCacheService.cacheState
+        val currentState = cacheState.value
+        if (currentState == null || currentState.isFinished) return
+
+        val cacheProgress = binding.diagramGroupCacheProgress
+        cacheState.observe(viewLifecycleOwner) { state: DiagramGroupCacheState? ->
+            if (state == null) return@observe
+
+            if (state.isCaching) {
+                cacheProgress.visibility = View.VISIBLE
+                // Progress is truncated to an Int, so 42.9 shows as 42.
+                cacheProgress.setProgress(state.progress.toInt())
+            }
+
+            // Checked separately from isCaching, so a state that is both caching and finished
+            // ends with the bar hidden.
+            if (state.isFinished)
+                cacheProgress.visibility = View.GONE
         }
     }
 
